loadLocalToc reports success and broadcasts ACTION_NEW_TOC_AVAILABLE even when toc.json exists but yields no usable TOC. Readers such as the download queue then hit a null or empty TOC. A file that produces no entries should count as a failed load, like a missing file.

When a reload is needed and toc.json exists, loadLocalToc passes the parser's result straight to setCurrentToc, sends the broadcast and returns true. It never checks what came back. If the file is truncated or unreadable and the parser returns null, or returns a response whose getToc() is null or empty, currentToc is overwritten with that result. Receivers are then told a new TOC is available. LocalDownloadManager iterates getCurrentToc().getToc(), so it would fail on a null TOC or queue nothing. The comment on the method also promises false only when no toc.json exists.

The in-memory branch already knows what usable means: non-null, getToc() non-null, and at least one entry. I am pulling that test into a small static helper, hasEntries. The freshness check and the check on the freshly parsed response then share one definition and cannot drift apart. For a parsed response that fails the test, I treat the case exactly like the existing missing-file branch: return false, send no broadcast, and leave currentToc untouched. I considered clearing currentToc instead. The missing-file path does not clear it either, though, and FileHelper probably nulls it itself before forcing a reload. Keeping both failure paths alike is the least surprising choice.

I deliberately do not check the parsed response's first issue id. The parser is handed issueId and probably fills it in, and a strict comparison there could reject valid files. The in-memory condition keeps its exact meaning. forceReload, a missing or empty TOC, and a first entry for another issue all still trigger a reload. The method comment is updated to name the new false case. A test should pin down three cases: a toc.json that parses to nothing returns false, sends no ACTION_NEW_TOC_AVAILABLE, and leaves the previous currentToc in place. A valid file such as the one for "SP_2024_1" must still return true.

Example: currentToc is null and toc.json exists but parses to null. Today, currentToc becomes null, the broadcast fires and the method returns true. After the change it returns false, no broadcast is sent, and currentToc stays null. Another example: the parse yields a response with an empty entry list. Today that empty TOC is stored and announced. After the change the method returns false and nothing is announced.

@@ -84,18 +84,24 @@
 
     /**
      * Returns true when a matching TOC is already in memory or was just parsed from disk, and
-     * false only when a reload is needed and no toc.json exists. The in-memory TOC counts as
-     * matching when its first entry's issue id equals issueId.
+     * false when a reload is needed and toc.json is missing or yields no TOC entries. In both
+     * false cases currentToc stays as it was and no broadcast is sent. The in-memory TOC counts
+     * as matching when its first entry's issue id equals issueId.
      */
     public boolean loadLocalToc(String issueId, boolean forceReload){
         // if file is not in memory yet
-        if ((forceReload == true) || currentToc == null || currentToc.getToc() == null || currentToc.getToc().size() <= 0 || (!currentToc.getToc().get(0).getIssueId().equals(issueId))){
+        if ((forceReload == true) || !hasEntries(currentToc) || (!currentToc.getToc().get(0).getIssueId().equals(issueId))){
             AppLog.debug("IssueStatusProvider parseLocalToc: " + issueId);
             AppLog.debug("IssueStatusProvider parseLocalToc file.exists: " + hasLocalToc(issueId));
             // ..and exists as file
             if (hasLocalToc(issueId)){
                 // parse file and pass information
                 TocResponse tocResponse = SpiegelResponseParser.parseSourcedResponse(getTocPath(issueId), issueId);
+                if (!hasEntries(tocResponse)) {
+                    // unusable file: treat it like a missing one, keep currentToc and stay silent
+                    AppLog.debug("IssueStatusProvider parseLocalToc no entries: " + issueId);
+                    return false;
+                }
                 // currentToc is replaced before the broadcast so receivers of
                 // ACTION_NEW_TOC_AVAILABLE read the new TOC.
                 setCurrentToc(tocResponse);
@@ -209,6 +215,10 @@
      * Example: issueId "1234" gives <files dir>/issues/1234/content/toc/toc.json. Uses the static
      * appContext, so an instance must have been constructed first.
      */
+    private static boolean hasEntries(TocResponse toc) {
+        return toc != null && toc.getToc() != null && toc.getToc().size() > 0;
+    }
+
     private String getTocPath(String issueId) {
         StringBuilder pathBuilder = new StringBuilder(FileHelper.getFilesDirPath(appContext));
         pathBuilder.append("/");
